A tap on a row that is fading out after removal, or that has not been laid out again since a data refresh, still reaches the click listeners with position -1. A listener that indexes its list with that value crashes. Such taps should be ignored for both listeners.

The click handler reads `holder.adapterPosition` at tap time and passes it straight to `onItemClick`, then calls `itemClickListener` with the holder. The present comment already admits that the value can be `NO_POSITION`, which is -1, yet nothing acts on it. RecyclerView returns that value for a removed row whose view is still animating out. It also does so for every row between `notifyDataSetChanged` and the next layout, so any full refresh opens a short window for it. The function type promises only `position: Int`, so a listener has no hint that the number may be no index at all.

I stop the tap in the handler, before either listener runs. Falling back to the `position` parameter of `onBindViewHolder` would avoid -1, but that number is fixed at bind time and may by now point at another row or past the end of the list. Leaving the check to each listener would repeat it across screens. The `ItemClickListener` path needs the same protection, because code that receives the holder will probably ask it for its position.

Take a row bound at position 2 with item C. If a row above it is removed and the layout has settled, a tap gives 1 and C, both now and afterwards. If C itself is removed and tapped while it fades, the present code calls `onItemClick` with -1 and C, and then `itemClickListener`. With the check, neither is called. The cost is that a listener which uses only the item also loses that tap, which seems right because the row is no longer in the current list. I state this in the documentation of `setOnItemClickListener`.

The position is read once, so the value checked is the value delivered. The order of the two listeners stays as it is. A test should click a holder whose `adapterPosition` is `NO_POSITION` and expect silence from both listeners, then click a laid-out row and expect its current position and bound item.

@@ -47,6 +47,11 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * A tap on a row, told with its current position and its item. The position is never
+     * NO_POSITION: a tap on a row that has no position at that moment is dropped, both here and for
+     * [setItemClickListener].
+     */
     fun setOnItemClickListener(listener: (position: Int, item: T) -> Unit) {
         onItemClick = listener
     }
@@ -76,10 +81,13 @@
         val item = items[position] as T
         // Set before convert, so that a row whose root is clickable itself keeps its own listener.
         holder.itemView.setOnClickListener {
-            // adapterPosition is read at tap time, so a moved row reports where it is now, or
-            // NO_POSITION (-1) once it has been removed. The item is the one that was bound.
-            // onItemClick runs before itemClickListener.
-            onItemClick?.invoke(holder.adapterPosition, item)
+            // adapterPosition is read once, at tap time, so a moved row reports where it is now.
+            // It is NO_POSITION (-1) while a removed row animates out, and for every row between
+            // notifyDataSetChanged and the next layout. Such a tap is told to neither listener.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            // The item is the one that was bound. onItemClick runs before itemClickListener.
+            onItemClick?.invoke(currentPosition, item)
             itemClickListener?.onItemClicked(holder)
         }
         convert(holder, item, position)
